The ACL side of this Bluetooth receiver, used for every kind other than 0, reacts to link events from any paired device. When a phone, headset or watch connects or drops, the names screen gets the same connect code 27 or disconnect code 28 it would get for the device the app actually talks to. That makes the connection indicator misleading whenever more than one device is around.

It should be possible to limit this receiver to one device by its hardware address. Events from other devices would then be ignored. Creating the receiver exactly as today must keep the current behaviour, where every device counts.

In kind 0 the receiver reacts only to the app's own broadcasts, the `com.evobibibox.bisoft.*` actions, so those already concern our device. The default branch is different. It takes the action of any intent and posts `new ConnectionStateRunnable(27)` for `android.bluetooth.device.action.ACL_CONNECTED` and `new ConnectionStateRunnable(28)` for `android.bluetooth.device.action.ACL_DISCONNECTED`. Nothing there looks at which device the event is about. The system sends these ACL broadcasts for every remote device that links or unlinks, so an unrelated headset toggles the same UI state.

The program builds two receivers, `mainReceiver` with kind 0 and `btReceiver` with kind 1, both with the two-argument constructor. Those calls must keep compiling and keep their meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a device address. The two-argument form passes null, and null means "no filter". That leaves both existing receivers exactly as they behave now. A screen that knows its device's address can opt in by passing it.

I store the address in a public final field next to `kind` and `names`, matching how the class already exposes its configuration. I considered a setter so the address could change later. But the other settings are final and fixed at construction, and a mutable field read from `onReceive` would open threading questions the class does not otherwise have. The device check goes in a small private helper. It returns true when no address is set. Otherwise it reads `BluetoothDevice.EXTRA_DEVICE` from the intent and compares its address with `equalsIgnoreCase`. Hardware addresses are hex, and a caller may hold them in either case, so a case-sensitive compare would miss matches for a trivial reason. An intent with no device extra is treated as not matching when a filter is set, because we cannot claim it concerns our device.

The check sits at the top of the default branch, before the action test, and returns early on a mismatch. Checking before or after the action test gives the same result. Any intent that fails the filter would either have been ignored as a non-ACL action or is an ACL event for another device, which is exactly what we now want to drop. The kind 0 branch is left alone. The filter only applies to the ACL path, and the field's comment and the file header say so. The header also has to mention the option, because it currently says the ACL kind simply posts 27 and 28.

The one new dependency is `android.bluetooth.BluetoothDevice`, for the extra key and `getAddress()`. It is part of the same platform the file already builds on, so one import covers it. `getParcelableExtra(String)` with type inference is what this code style calls for. It remains usable on current platform levels, even though a typed overload exists on newer ones.

Two examples. Take an `ACL_CONNECTED` intent whose device reports `AA:BB:CC:DD:EE:01`. Today `btReceiver` posts `ConnectionStateRunnable(27)` for it. Under the new lines, `btReceiver` still has a null address and still posts 27. A receiver built with address `aa:bb:cc:dd:ee:01` also posts 27, since the compare ignores case. A receiver built with `11:22:33:44:55:66` returns without posting anything. Now take an `ACL_DISCONNECTED` intent from the filtered device `11:22:33:44:55:66` with that last receiver. It reaches the existing action test and posts 28, as before.

Edge cases are few. An empty address string matches no real device, so such a receiver ignores every ACL event. That follows literally from the compare, and I do not add special handling for it. An intent with an unexpected action still falls through to the existing ignore path when no filter is set.

A test should pin down several things. With the two-argument constructor, both ACL actions still post 27 and 28 for any device. With an address set, a matching device posts the same codes regardless of letter case. A non-matching device, and an intent lacking the device extra, post nothing. Kind 0 behaves the same whether or not an address is given.

@@ -2,10 +2,12 @@
  * Turns Bluetooth broadcasts into UI updates on a ShowSavedNames screen. With kind 0 it maps the
  * app's connection actions to ShowNamesIconUpdater codes and posts them to the UI thread. Any
  * other kind watches the system ACL link events and posts ConnectionStateRunnable codes 27 and 28
- * instead.
+ * instead. That other kind can be limited to one device by giving its hardware address; without
+ * one, link events from every device count.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +21,20 @@
      */
     public final int kind;
     public final ShowSavedNames names;
+    /**
+     * Hardware address of the only device whose ACL events are reported, or null to report every
+     * device. Only used when kind is not 0.
+     */
+    public final String deviceAddress;
 
     public ShowNamesBluetoothReceiver(final ShowSavedNames names, int kind) {
+        this(names, kind, null);
+    }
+
+    public ShowNamesBluetoothReceiver(final ShowSavedNames names, int kind, String deviceAddress) {
         this.kind = kind;
         this.names = names;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override  // android.content.BroadcastReceiver
@@ -63,6 +75,10 @@
             }
             default: {
                 String action = intent.getAction();
+                // Events about a device other than the one asked for are ignored.
+                if (!isWatchedDevice(intent)) {
+                    return;
+                }
                 // Any action other than the two ACL actions is ignored.
                 if (!action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
                     if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
@@ -76,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ACL intent concerns the device this receiver watches. With no address set
+     * every device counts; with one set, an intent without a device or with another address is
+     * rejected. Addresses are compared without regard to case.
+     */
+    private boolean isWatchedDevice(final Intent intent) {
+        if (deviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return false;
+        }
+        return deviceAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
